The set can answer one question, whether a single key is present, and offers no way to visit its elements. A caller that wants to run code for every element, test a condition across the set, or check whether one set holds all of another has to reproduce the control-byte walk over the public ctrl and data arrays by hand, and get the skip rule and the short final group right. The set should offer element visiting, all/any checks and a subset test. equals should use the same walk, and its results must not change.

The class keeps its elements in two parallel public arrays. ctrl packs eight control bytes into each long, data holds one element per slot, and a slot is full when its control byte is below 128. The only public query is contains. Besides contains, equals, hashCode and toString are the only code that walks the control words, and each carries its own copy of the same loop.

That loop is not easy to copy. lastGroup is ctrl.length - 2, so the last word is never scanned. A word is skipped when the expression (~word << 7 & word & 0x8080808080808080L) equals -9187201950435737472L, which happens when every byte has bit 7 set and bit 0 clear. slotCount comes from 8 - (~(group - lastGroup) >>> 31), which is 8 for every group before lastGroup and 7 for lastGroup itself. For ctrl of length 3 the walk covers 8 + 7 = 15 slots, and the element in a slot sits at data[(group << 3) + slot].

Because ctrl and data are public, a caller who wants to iterate can do it, but only by repeating all of that. Getting the 7-slot final group wrong makes the caller read slots that are not full. That is the gap I want to close. The set should visit its own elements and give callers a small set of operations built on that visit.

The core is one private method, visitFull, that takes a Predicate<Object>. It walks the words in slot order, passes each full slot's element to the predicate, and stops and returns false as soon as the predicate returns false. If it reaches the end it returns true. I use a predicate rather than a plain consumer because equals, all, any and containsAll all want to stop early, and a boolean "keep going" result covers them all without a second loop. forEach wraps the caller's Consumer in a predicate that always returns true.

Inside visitFull I keep the original skip test and the original slot indexing exactly. I write the slot count as group == lastGroup ? 7 : 8. That gives the same values as the shift expression and is easier to read. I also use an ordinary for loop from 0 to lastGroup in place of the while (true) loop with its two separate exit checks. When lastGroup is negative, meaning ctrl has fewer than two words, the loop body never runs and the method returns true, as the old equals did on that path.

On top of visitFull there are four public methods. forEach(Consumer<Object>) passes each element to the action, and a null element is passed as null. all(Predicate<Object>) is visitFull itself, so an empty set gives true. any(Predicate<Object>) negates the predicate and negates the result, so it stops at the first accepted element, and an empty set gives false. containsAll(ObjectOpenSet other) returns true straight away when other is this. It returns false when other.size is greater than this.size, because a set holds each element once and so a larger set cannot fit inside a smaller one. Otherwise it returns other.visitFull(this::contains), which calls contains on this set for every element of other.

equals then becomes the size comparison it already has, followed by that.containsAll(this). The comment above the size check still holds: with equal sizes, finding every element of this set in the other proves equality. The size shortcut in containsAll never fires on this path because the sizes are already known to match. The probe sequence is the same as before: this set's full slots in slot order, each looked up with that.contains, stopping at the first miss. The result is the same boolean for every pair of sets.

I considered also moving hashCode and toString onto visitFull. hashCode would work with an int[1] accumulator, but it runs no early exit and needs no predicate. toString drives its output through the block collector and has its own count-based "..." branch. Moving either one would add churn without giving callers anything new, and would roughly double the size of this change. I leave both loops as they are and say so in the class header comment, so a later reader knows which methods share the walk and which still keep their own copy.

The new methods need java.util.function.Consumer and java.util.function.Predicate. I import both after the package line. Nothing else in the file needs an import. ElementToStringLambda, Collector and Intrinsics are used exactly as before. The public fields, contains, isEmpty, isNotEmpty and the signatures of equals, hashCode and toString do not change. The test subclass that overrides toString and gives its own name is not affected, because none of the new names clash with anything it is known to declare. Whether any other subclass already declares forEach, all, any or containsAll with a different signature still needs to be checked. If one does, it would now fail to compile, so the names are worth a quick search before this goes in.

Two comments become wrong and need fixing. The header comment says equals, hashCode and toString walk the control words. It will say instead that forEach, all, any, containsAll and equals share one walk, and that hashCode and toString keep their own copies. The size field's doc says isEmpty, isNotEmpty and equals read only this. That now leaves out containsAll, which also checks size before walking any slot. I reword it to say that isEmpty and isNotEmpty read only this field, and that equals and containsAll compare it before walking.

Here is a concrete case. Let A hold "a" and "b" and let B hold "a", "b" and "c". Today, to learn whether A is inside B, a caller has to read A.ctrl and A.data directly and call B.contains on each full slot. With the new methods, B.containsAll(A) walks A's two full slots, finds both with B.contains, and returns true. A.containsAll(B) sees that 3 is greater than 2 and returns false without probing anything. A.equals(B) returns false at the existing size check, as before. A.equals(A) returns true at the identity check, also as before.

A second case is an empty set whose ctrl array has length 3, with every byte of the first two words marked empty. visitFull skips both words by the bit test and returns true. So all(p) is true for any p, any(p) is false, forEach never calls the action, and equals against another empty set is true, which matches the old walk.

The tests should pin down several things. forEach should call the action exactly size times, and once with null when null is an element. all and any should stop at the first deciding element, which a counting predicate can show. containsAll should return false by the size shortcut and true for a proper subset. equals should give the same answers as before for two sets that hold the same elements in different slot layouts, and for sets with the same size but one element different. One test should use a table whose last scanned group, the 7-slot one, holds an element, so that the group-size rule is exercised at its boundary.

@@ -1,12 +1,16 @@
 /*
  * Open-addressing hash set stored as parallel arrays. Each slot has one control byte, packed eight
  * to a long in ctrl, and one element in data. contains hashes the key, compares the hash's low
- * seven bits with eight control bytes at a time, and confirms each candidate by equality. equals,
- * hashCode and toString walk the control words in order and visit only full slots, whose byte is
- * below 128.
+ * seven bits with eight control bytes at a time, and confirms each candidate by equality. forEach,
+ * all, any, containsAll and equals share one walk over the control words in slot order that visits
+ * only full slots, whose byte is below 128; hashCode and toString keep their own copies of that
+ * walk.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public abstract class ObjectOpenSet {
     /**
      * Control bytes, eight per word, one per slot in data order; a full slot's byte holds the low
@@ -19,7 +23,8 @@
      */
     public int mask;
     /**
-     * Element count; isEmpty, isNotEmpty and equals read only this.
+     * Element count; isEmpty and isNotEmpty read only this, and equals and containsAll compare it
+     * before walking any slot.
      */
     public int size;
 
@@ -87,6 +92,46 @@
         return this.size != 0;
     }
 
+    /**
+     * Passes every element to action, in slot order; a null element is passed as null.
+     */
+    public final void forEach(final Consumer<Object> action) {
+        visitFull(element -> {
+            action.accept(element);
+            return true;
+        });
+    }
+
+    /**
+     * Returns true if predicate accepts every element, stopping at the first one it rejects; an
+     * empty set gives true.
+     */
+    public final boolean all(final Predicate<Object> predicate) {
+        return visitFull(predicate);
+    }
+
+    /**
+     * Returns true if predicate accepts at least one element, stopping at the first one it
+     * accepts; an empty set gives false.
+     */
+    public final boolean any(final Predicate<Object> predicate) {
+        return !visitFull(element -> !predicate.test(element));
+    }
+
+    /**
+     * Returns true if every element of other is also in this set; an empty other gives true.
+     */
+    public final boolean containsAll(final ObjectOpenSet other) {
+        if (other == this) {
+            return true;
+        }
+        // A set holds each element once, so a larger set cannot fit inside a smaller one.
+        if (other.size > this.size) {
+            return false;
+        }
+        return other.visitFull(this::contains);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -100,41 +145,7 @@
         if (that.size != this.size) {
             return false;
         }
-        final Object[] data = this.data;
-        final long[] ctrl = this.ctrl;
-        int lastGroup = ctrl.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-                long word = ctrl[group];
-                // A word in which every byte has bit 7 set and bit 0 clear holds no full slot and
-                // is skipped.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 for every group before lastGroup and 7 for lastGroup itself; for
-                    // example, ctrl of length 3 scans 8 + 7 = 15 slots.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L && !that.contains(data[(group << 3) + slot])) {
-                            return false;
-                        }
-                        word >>= 8;
-                    }
-                    // Only lastGroup scans seven slots, so this marks the end of the walk.
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-
-                if (group == lastGroup) {
-                    return true;
-                }
-
-                ++group;
-            }
-        }
-
-        return true;
+        return that.containsAll(this);
     }
 
     @Override
@@ -232,4 +243,33 @@
         Intrinsics.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", text);
         return text;
     }
+
+    /**
+     * Walks the control words in slot order and hands each full slot's element to visitor,
+     * stopping as soon as visitor returns false. Returns false if it stopped early and true if it
+     * reached the end.
+     */
+    private boolean visitFull(final Predicate<Object> visitor) {
+        final Object[] data = this.data;
+        final long[] ctrl = this.ctrl;
+        int lastGroup = ctrl.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = ctrl[group];
+            // A word in which every byte has bit 7 set and bit 0 clear holds no full slot and is
+            // skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before lastGroup scans eight slots and lastGroup scans seven; for
+            // example, ctrl of length 3 scans 8 + 7 = 15 slots.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((0xffL & word) < 128L && !visitor.test(data[(group << 3) + slot])) {
+                    return false;
+                }
+                word >>= 8;
+            }
+        }
+        return true;
+    }
 }
